Only two actions on host Ethernet adapters can be asked about before they run: setting the promiscuous partition and removing a logical port. Other actions that depend on the rest of the plan can only be tried, and the caller learns of a refusal from the action result afterwards. These are removing capabilities, assigning capabilities to a partition, creating a logical port, allowing a VLAN ID and choosing a backup adapter. A caller that wants to grey out or explain an option before the user commits has no way to ask. These actions should get the same kind of paired inquiry.

The interface declares host Ethernet adapter macro actions. Almost all of them return an ActionResult and declare ActionFailedException. Two are different: checkSetPromiscuousPartition and checkRemoveLogicalPort return an InquiryResult and declare InquiryFailedException. Each takes exactly the arguments of the action that follows it. The header comment spells out this pairing. The interface therefore already has a way to ask whether an action would be accepted, but it offers it for only two actions.

That makes the other actions awkward wherever the answer depends on something other than the value being set. I know of one case that shows it. Two logical ports are created with createLogicalPort, on ports.get(0) and ports.get(1), both for partition p1. Then setBackupAdapter(lp, backup) comes back with a non-empty list of error messages. Today the only way to find that out is to call setBackupAdapter and inspect the result. A caller building a choice list of possible backup adapters would have to try each candidate for real.

The same holds for removeCapabilities, setCapabilitiesPartition, createLogicalPort and addLogicalPortAllowedVLANID. Each involves a second object: an adapter, a partition, a physical port, or the port's existing allowed list and its allow-all setting. Any of these can make the action unacceptable in a given plan. Value setters such as setCapabilitiesQueuePair or setLogicalPortMACAddress mostly act on one object's own fields. I leave them as they are rather than giving every method a twin.

I am choosing to add five paired inquiries that follow the existing pattern exactly: checkRemoveCapabilities, checkSetCapabilitiesPartition, checkCreateLogicalPort, checkAddLogicalPortAllowedVLANID and checkSetBackupAdapter. Each returns InquiryResult, declares InquiryFailedException, takes the same parameter types and names as its action, and sits immediately in front of that action. That keeps the header's promise that each check is paired with the action of the same name that follows it.

The code suggests two other routes. One is a single generic check method that takes an action name and an argument array. That loses the compile-time argument checking the rest of the interface relies on, and it matches nothing else in the file. The other is a dry-run flag on each action. That would change the signatures that callers use today, such as createLogicalPort(ports.get(0), p1) and setBackupAdapter(lp, backup), and would break them. Named, separately declared checks add capability without touching a single existing signature.

Several comments have to change with this. The header talks about "the two check methods", which would become false, so I rewrite it. It should say what a check is for and list which actions have one. It must also note that the closing backup adapter group now has a check in front of it, because the header describes that group as the six repeated settings. The javadoc on setCapabilitiesPartition begins "Unlike the two methods above". Once checkSetCapabilitiesPartition is declared just above it, the two methods above would be removeCapabilities and the new check, which is wrong. I name addCapabilities and removeCapabilities explicitly instead. The new check keeps the adapter-free shape of the action, and its own javadoc says so.

Placement needs care where an action already carries a javadoc. For createLogicalPort and addLogicalPortAllowedVLANID, I declare the check, with its own javadoc, before the action's existing comment block so that the comment stays attached to the action. The VLAN comment says "in the next method removes". That still holds, because the method after addLogicalPortAllowedVLANID is still removeLogicalPortAllowedVLANID. Its mention of "the setting above that allows all VLAN IDs" also remains true: the check sits between them, but setLogicalPortAllowAllVLANIDs is still above.

On semantics, I am careful in the javadoc to promise only what the name and return type carry. Each check reports whether the paired action would accept the same arguments, and through its InquiryResult why not. I do not list the rules it applies, because those belong to the implementation. An inquiry probably must not modify the plan. I state that as the intent, since a check that created a logical port as a side effect would defeat its purpose.

Adding abstract methods to an interface means every implementing class has to provide them. SystemPlanImpl keeps a map from Locale to HostEthernetAdapterActions, so implementations are kept per locale. Those implementations need the five new methods. The natural way is to run the same validation the action already performs, without applying the result. That implementation work follows this declaration change. No existing caller is affected, because nothing is renamed and no existing parameter or return type changes.

Edge cases are mostly about agreement between a check and its action. A check that says yes while the action then fails, or the reverse, would be worse than no check at all. Another edge case is a check called on objects that are not in a state the action could work with. An example is checkSetBackupAdapter with a logical port as its own backup. The check should report that through its InquiryResult, not by throwing. InquiryFailedException should be kept, as for the existing checks, for when the inquiry itself cannot be carried out.

For tests, I want each pair pinned. First, the backup adapter case above: checkSetBackupAdapter(lp, backup) should report the same refusal that setBackupAdapter(lp, backup) gives. A backup on a different, valid configuration should be reported as acceptable and then actually succeed. Second, calling checkCreateLogicalPort(ports.get(0), p1) must leave the number of logical ports on that physical port unchanged. Only createLogicalPort should increase it. Similarly, after addLogicalPortAllowedVLANID(lp2, 10), checkAddLogicalPortAllowedVLANID(lp2, 20) should agree with the subsequent addLogicalPortAllowedVLANID(lp2, 20), which succeeds in the existing test.

Concretely, with lp and backup created on p1, the present interface only offers setBackupAdapter(lp, backup). Its result carries error messages, and the attempt has already been made. With the new declarations, checkSetBackupAdapter(lp, backup) can be asked first and should carry the refusal, while setBackupAdapter behaves exactly as before. For capabilities[1] assigned to p2, checkSetCapabilitiesPartition(capabilities[1], p2) answers whether setCapabilitiesPartition(capabilities[1], p2) would pass, and that action is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Declares the macro actions for host Ethernet adapters, each acting on an adapter, its
  * capabilities, a port group, a physical port or a logical port. Every action returns an
- * ActionResult and declares ActionFailedException. The two check methods instead return an
+ * ActionResult and declares ActionFailedException. The check methods instead return an
  * InquiryResult and declare InquiryFailedException, and each is paired with the action of the same
- * name that follows it. The closing group repeats the six backup adapter settings of
- * EtherChannelActions and HardwareActions, here keyed by a logical port.
+ * name that follows it and takes the same arguments. A check tells a caller whether that action
+ * would be accepted, and if not why, without performing the action, so that a refusal can be shown
+ * before anything is attempted. Checks are declared for the actions whose outcome depends on other
+ * parts of the plan: removing capabilities, assigning capabilities to a partition, choosing the
+ * promiscuous partition, creating and removing a logical port, allowing a VLAN ID on a logical
+ * port and choosing a backup adapter. The closing group repeats the six backup adapter settings of
+ * EtherChannelActions and HardwareActions, here keyed by a logical port, with the backup adapter
+ * check in front of them.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -19,12 +25,27 @@
 	public ActionResult addCapabilities(HostEthernetAdapter adapter,
 			HostEthernetAdapterCapabilities capabilities) throws ActionFailedException;
 
+	/**
+	 * Reports whether removeCapabilities would accept the same adapter and capabilities. The
+	 * capabilities stay on the adapter; only the answer, and the reason for a refusal, is returned.
+	 */
+	public InquiryResult checkRemoveCapabilities(HostEthernetAdapter adapter,
+			HostEthernetAdapterCapabilities capabilities) throws InquiryFailedException;
+
 	public ActionResult removeCapabilities(HostEthernetAdapter adapter,
 			HostEthernetAdapterCapabilities capabilities) throws ActionFailedException;
 
 	/**
-	 * Unlike the two methods above, the capabilities setters take only the capabilities object and
-	 * no adapter.
+	 * Reports whether setCapabilitiesPartition would accept the same capabilities and partition.
+	 * Like that action, it takes only the capabilities object and no adapter, and it leaves the
+	 * partition of the capabilities as it is.
+	 */
+	public InquiryResult checkSetCapabilitiesPartition(HostEthernetAdapterCapabilities capabilities,
+			Partition partition) throws InquiryFailedException;
+
+	/**
+	 * Unlike addCapabilities and removeCapabilities, the capabilities setters take only the
+	 * capabilities object and no adapter.
 	 */
 	public ActionResult setCapabilitiesPartition(HostEthernetAdapterCapabilities capabilities,
 			Partition partition) throws ActionFailedException;
@@ -77,6 +98,15 @@
 					throws ActionFailedException;
 	
 	/**
+	 * Reports whether createLogicalPort would accept the same physical port and partition, so that
+	 * a caller can learn before creating a logical port whether it would be refused. No logical
+	 * port is created by the check.
+	 */
+	public InquiryResult checkCreateLogicalPort(
+			HostEthernetAdapterPhysicalPort adapter, Partition partition) 
+					throws InquiryFailedException;
+
+	/**
 	 * Takes the physical port and the target partition; no logical port is passed in, and the
 	 * signature carries no ID or MAC address, which setLogicalPortID and setLogicalPortMACAddress
 	 * set separately.
@@ -103,6 +133,13 @@
 			throws ActionFailedException;
 
 	/**
+	 * Reports whether addLogicalPortAllowedVLANID would accept the same logical port and VLAN ID.
+	 * The logical port's allowed list is left as it is.
+	 */
+	public InquiryResult checkAddLogicalPortAllowedVLANID(HostEthernetAdapterLogicalPort logicalPort, Integer vlanID)
+			throws InquiryFailedException;
+
+	/**
 	 * Adds, or in the next method removes, one VLAN ID at a time from the logical port's allowed
 	 * list, alongside the setting above that allows all VLAN IDs.
 	 */
@@ -111,6 +148,14 @@
 
 	public ActionResult removeLogicalPortAllowedVLANID(HostEthernetAdapterLogicalPort logicalPort, Integer vlanID)
 			throws ActionFailedException;
+
+	/**
+	 * Reports whether setBackupAdapter would accept the same logical port and backup adapter, so
+	 * that a caller can offer only the logical ports that may serve as a backup. The backup adapter
+	 * of the logical port is left as it is.
+	 */
+	public InquiryResult checkSetBackupAdapter(HostEthernetAdapterLogicalPort logicalPort, HostEthernetAdapterLogicalPort backupAdapter)
+			throws InquiryFailedException;
 
 	public ActionResult setBackupAdapter(HostEthernetAdapterLogicalPort logicalPort, HostEthernetAdapterLogicalPort backupAdapter)
 			throws ActionFailedException;
